Answering No to the "Really overwrite file" question currently ends the whole save. The dialog closes, nothing is written and nothing is logged, so the user has to start Save again just to pick another name. Declining the overwrite should return the user to the save dialog, with their last choice still selected. Cancelling the save dialog should remain the only way to abandon saving.

When the frame is modified, actionPerformed opens a JFileChooser once at the current file. If the user approves, it takes the selected file. Inside the try block it checks myFile.exists() and, for an existing file, shows a YES_NO confirmation. Only YES leads to save, setFile, setModified(false) and the title update. Any other answer falls out of the if and the method ends. The chooser is already gone by then, so declining the overwrite throws away the user's choice and looks the same as cancelling, except that cancelling at least logs "Saving cancelled!". Closing the confirmation window gives CLOSED_OPTION and behaves the same way.

I plan to move the whole choice of target into a private helper. It creates the chooser once with the current file preselected, as today, and then loops. A cancelled or closed save dialog returns null. A file that does not exist yet is returned at once. An existing file is returned only after a YES. Any other answer goes round the loop again. Because the same JFileChooser instance is shown again, it still holds the directory and name the user just rejected, so changing it is a small step. One alternative is to call actionPerformed again when the answer is No. That rebuilds the chooser at the old file, losing what the user typed, and it nests a call for every refusal, so a loop is cleaner. With the choice settled beforehand, actionPerformed no longer needs two copies of the save-and-update sequence. The try block keeps a single copy of save, setFile, setModified(false) and setTitle, and still catches and logs every exception from the write.

Edge cases: cancelling the chooser on any round still logs "Saving cancelled!" and returns with the file and modified flag unchanged. A new file name is still saved without any question. Closing the confirmation with the window button now reopens the chooser instead of silently dropping the save. That fits the goal, because the chooser's Cancel is the one way to abandon the action. The exists() check and the confirmation dialog now run outside the try block. Exceptions they could raise are unlikely, but they would no longer be caught there. The comment about the chooser starting at the current file moves into the helper together with the code it describes.

Example: suppose the current file is scene.evml and the user approves scene.evml again. Today, answering No leaves the document unsaved with the modified flag set and no dialog on screen. With the change, the chooser reappears showing scene.evml. If the user types scene2.evml, which does not exist, it is written directly, the frame's file becomes scene2.evml, modified is cleared and the title becomes TITLE + " - scene2.evml". If the user answers Yes at the first prompt instead, both versions overwrite scene.evml and set the title to TITLE + " - scene.evml".

A test should stub the dialogs and check three things. No followed by Cancel leaves getFile and isModified untouched and writes nothing. No followed by a fresh name writes only the fresh file. Yes writes the originally chosen file exactly once.

@@ -61,48 +61,54 @@
         File myFile = null;
 
         if (parent.isModified()) {
-            // The chooser starts from the current file's path and preselects it, so pressing Save
-            // without changes targets the same file.
-            JFileChooser jfc = new JFileChooser(parent.getFile().getPath());
-            jfc.setSelectedFile(parent.getFile());
-            int status = jfc.showSaveDialog(parent);
-            if (status != JFileChooser.APPROVE_OPTION) {
+            myFile = this.chooseFile();
+            if (myFile == null) {
                 savelog.info("Saving cancelled!");
                 return;
-            } else {
-                myFile = jfc.getSelectedFile();
-                savelog.info("Saving to " + myFile.toString());
             }
+            savelog.info("Saving to " + myFile.toString());
         // Every exception in this block, runtime ones included, is caught and logged instead of
         // propagating to the caller.
         try {
-            if (myFile.exists()) {
-                int answer = JOptionPane.showConfirmDialog(
-                        parent,
-                        "Really overwrite file", "Confirm file save",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                // Answering No skips saving without any log entry, and the modified flag stays
-                // set.
-                if (answer == JOptionPane.YES_OPTION) {
-                    this.save(myFile);
-                    parent.setFile(myFile);
-                    parent.setModified(false);
-                    // For a file named scene.evml the title becomes TITLE + " - scene.evml".
-                    parent.setTitle(TITLE + " - " + myFile.getName());
-                }
-            } else {
-                this.save(myFile);
-                parent.setFile(myFile);
-                parent.setModified(false);
-                parent.setTitle(TITLE + " - " + myFile.getName());
-            }
+            this.save(myFile);
+            parent.setFile(myFile);
+            parent.setModified(false);
+            // For a file named scene.evml the title becomes TITLE + " - scene.evml".
+            parent.setTitle(TITLE + " - " + myFile.getName());
         } catch (Exception e) {
             savelog.error("Exception while saving!", e);
         }
       } else {
           savelog.info("File not modified!");
       }
+    }
+
+    // Shows the save dialog until the user picks a file that does not exist yet or agrees to
+    // overwrite it. Any answer but Yes to the overwrite question reopens the dialog with the
+    // rejected file still selected. Returns null when the dialog is cancelled.
+    private File chooseFile() {
+        // The chooser starts from the current file's path and preselects it, so pressing Save
+        // without changes targets the same file.
+        JFileChooser jfc = new JFileChooser(parent.getFile().getPath());
+        jfc.setSelectedFile(parent.getFile());
+        while (true) {
+            int status = jfc.showSaveDialog(parent);
+            if (status != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File chosen = jfc.getSelectedFile();
+            if (!chosen.exists()) {
+                return chosen;
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    "Really overwrite file", "Confirm file save",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+        }
     }
 
     private void save(File f) throws IOException {
